The time labels in the play view's control bar do not cope with anything longer than an hour. The total only counts minutes, so a ninety-minute recording reads "90:00". Worse, the position label stops changing once its time reaches 61 minutes, while the progress bar keeps moving, so viewers see a wrong time.

When the playable range is an hour or longer, both labels should show hours, minutes and seconds, for example "1:30:00" and "0:08:20", and the position must stay current throughout. Remaining time keeps its leading minus sign. Ranges under an hour should read as they do today.

The control bar has two labels fed from the same refresh: a total for the whole range and a current one, which is elapsed time while a recording plays and remaining time otherwise. Both are built from minutes and seconds only. The total has no upper limit on its minutes, so it stays correct but becomes awkward to read. The current label is guarded by minutes <= 60 in both branches, and when that guard fails nothing is written to it at all.

That guard is the real defect. Since minutes is a truncated count, 60 minutes and 59 seconds still passes, and 61 minutes is the first value that does not. From then on the label keeps whatever text an earlier refresh gave it, while mProgress.setProgress still receives the new value. The viewer gets a moving bar beside a frozen time. When time remaining is shown the effect is reversed: the label is stale at first and only comes alive once less than 61 minutes are left.

Take a recording with minimum 0, maximum 486,000,000 and current 333,000,000 ticks. At 90000 ticks per second that is a range of 5400 s and an elapsed time of 3700 s. Today the total reads "90:00", and the elapsed time comes to 61 minutes and 40 seconds, so the guard skips the label and leaves the old text. With hours supported, the total reads "1:30:00" and the position "1:01:40". If the same numbers arrive when no recording is playing, 1700 s remain and the label goes from "-28:20" to "-0:28:20".

Simply dropping the guard would unfreeze the label, but would give positions like "61:40" beside "90:00", which is correct and still hard to relate to the length of a film. The guard suggests that the minutes-only text was never meant for long times, so the better answer is to give long times a proper form and then let the guard go, because it has nothing left to protect.

The next question is when to show hours. Deciding for each label by its own value is the obvious rule, but then a position in a ninety-minute recording would start as "08:20" and change shape to "1:00:00" partway through, next to a total that has had hours all along. I prefer to decide once per refresh from the length of the range and apply that to both labels. They then always match, and the position keeps one shape for as long as the range stays on the same side of an hour. A live time-shift range that grows past an hour will switch both labels together, which seems natural.

The threshold is inclusive: a range of exactly 3600 s reads "1:00:00", and 3599 s still reads "59:59". I put the limit in a named constant, since it is a display rule rather than a piece of arithmetic. Hours are not zero-padded, while minutes and seconds keep two digits, so the 3725 s example that the comment gives as "62:05" becomes "1:02:05".

The minute and second arithmetic is currently spelled out three times, once for the total and once in each branch for the current label. Adding hours to each copy would invite them to drift apart, so one private helper takes the seconds and the chosen form and returns the text. The minus sign stays outside the helper, because only remaining time carries it, and it still depends on rt > 0, so zero has no sign.

Short ranges must come out exactly as before. Without hours the helper uses the same "%02d:%02d" pattern with the full minute count, so a 600 s range with 500 s elapsed still gives "10:00" and "08:20", and 100 s remaining still gives "-01:40". Keeping the full minute count there also means that a position slightly beyond a range just under an hour would read "60:00" and not wrap to "00:00". The bar's maximum and progress are untouched by all of this.

The activity drives this control for focus, skipping and scanning, and none of those entry points changes its signature or behaviour. What still has to be checked is the layout: a remaining time such as "-1:29:58" is longer than "-59:58", and the label probably sizes itself to its text, but a fixed width would clip it. The comments that describe the minutes-only text and the skipped label have to change too.

A test should refresh the control with chosen playback times and read both labels. I would pin down ranges of 3599 s and 3600 s for the switch of form, an elapsed time of 3660 s or more in a long recording to prove that the position is written, an early position such as 500 s in that same recording giving "0:08:20", and a remaining time both with its minus sign and at zero. The ten-minute example belongs there as well, to show that short ranges keep their text.

@@ -2,7 +2,8 @@
  * Drives the play view's control bar: a reverse button, a play/pause button with its icon, a
  * forward button, two time labels and a progress bar. Each refresh asks the current device for its
  * playback times, writes them into one reused buffer, and converts them to seconds for the bar and
- * the labels. Short presses on reverse or forward skip through a one-shot trick-play mode. Long
+ * the labels, which both include hours once the playable range lasts an hour or longer. Short
+ * presses on reverse or forward skip through a one-shot trick-play mode. Long
  * presses scan until release, then restore the paused state saved when the scan began. User
  * actions restart or stop the activity's timer that hides the controls, and state changes redraw
  * the play/pause icon.
@@ -38,6 +39,10 @@
     private static final int ITEM_REVERSE = 0;
     private static final int ITEM_PAUSE = 1;
     private static final int ITEM_FORWARD = 2;
+    /**
+     * Length of the playable range, in seconds, from which both time labels include hours.
+     */
+    private static final long HOURS_LABEL_MIN_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private final LongPressButton mFastReverse;
     private final LinearLayout mPlayPause;
     private final ImageView mImgPlayPause;
@@ -94,6 +99,8 @@
      * Example: min 0, max 54,000,000 and current 45,000,000 give a 600 s range, 100 s remaining
      * and a total of "10:00". While a recording plays, the label shows elapsed time "08:20" and
      * the bar 500; otherwise the label shows "-01:40" and the bar 100.
+     * From a range of one hour on, both labels include hours: min 0, max 486,000,000 and current
+     * 333,000,000 give a total of "1:30:00", with "1:01:40" elapsed or "-0:28:20" remaining.
      */
     private void setupPlayerControls(EyeTVDevice _device) {
         if (_device == null)
@@ -124,30 +131,20 @@
         // The bar spans the whole range in seconds, cast to int.
         mProgress.setMax((int) max);
 
-        // The text reads minutes:seconds; 3725 s shows "62:05".
-        long minutes = TimeUnit.SECONDS.toMinutes(max);
-        long seconds = TimeUnit.SECONDS.toSeconds(max) - TimeUnit.SECONDS.toMinutes(max) * 60;
-        mTimeShiftTotal.setText(String.format("%02d:%02d", minutes, seconds));
+        // The length of the range decides the form of both labels, so that they always match;
+        // a range of 3725 s shows "1:02:05" and one of 600 s shows "10:00".
+        boolean withHours = max >= HOURS_LABEL_MIN_SECONDS;
+        mTimeShiftTotal.setText(formatSeconds(max, withHours));
 
         // For recordings the label and the bar show time elapsed since the start of the range
         // instead of time remaining.
         if (Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState()) {
             LogUtils.d(TAG + "--updateUI--" + "RecordingPlay");
             rt = (mPlaybackTimes.current90 - mPlaybackTimes.minimum90) / 90000;
-            minutes = TimeUnit.SECONDS.toMinutes(rt);
-            seconds = TimeUnit.SECONDS.toSeconds(rt) - TimeUnit.SECONDS.toMinutes(rt) * 60;
-
-            // Past 60 minutes the label keeps its previous text, but the bar is still updated.
-            if (minutes <= 60) {
-                mTimeShiftCurrent.setText(String.format("%02d:%02d", minutes, seconds));
-            }
+            mTimeShiftCurrent.setText(formatSeconds(rt, withHours));
         } else {
-            minutes = TimeUnit.SECONDS.toMinutes(rt);
-            seconds = TimeUnit.SECONDS.toSeconds(rt) - TimeUnit.SECONDS.toMinutes(rt) * 60;
-            if (minutes <= 60) {
-                // A minus sign marks a remaining time; at zero no sign is shown.
-                mTimeShiftCurrent.setText(String.format("%s%02d:%02d", rt > 0 ? "-" : "", minutes, seconds));
-            }
+            // A minus sign marks a remaining time; at zero no sign is shown.
+            mTimeShiftCurrent.setText((rt > 0 ? "-" : "") + formatSeconds(rt, withHours));
         }
 
         mProgress.setProgress((int) rt);
@@ -215,6 +212,21 @@
                 trickPlayStop();
             }
         });
+    }
+
+    /**
+     * Formats a time for the labels: 500 s gives "0:08:20" with hours and "08:20" without. Without
+     * hours the minutes are not wrapped, so 3600 s gives "60:00".
+     */
+    private static String formatSeconds(long _seconds, boolean _withHours) {
+        long minutes = TimeUnit.SECONDS.toMinutes(_seconds);
+        long seconds = _seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (_withHours) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            minutes -= TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public boolean isInTrickPlayMode() {
